The ordered map only gives ordered access to its single smallest entry. Every way of listing its contents (keys, copyKeysInto and all the iterators) walks the hash index, so entries come out in hash order rather than key order. Draining several of the earliest entries also means calling removeOldest again and again. Callers that keep delayed tasks keyed by time need both things: a list of pending entries in key order, as index objects or as keys, and a way to take the earliest few out in one call. Ordered reads must leave the map unchanged, and nothing that exists today should change its behaviour.

The map keeps two structures over the same HeapLocator objects. The index HashMap goes from an index object to its locator, and the LocatorHeap order keeps those locators sorted by key under the comparator given to the constructor. A locator holds the key as its heap key and the index as its value. Three methods use the heap's order at all. oldestValue returns the smallest key and getFirstKey returns the index stored with it. removeOldest uses extractMin to take that one entry out.

Everything that lists several entries goes through the hash side. copyKeysInto calls this.index.keys, keys() and keys(Object[]) call copyKeysInto, and all six iterator methods return iterators of this.index. Their comments say so plainly: "Keys are copied from the index map, not read from the heap" and "Every iterator form walks the index map rather than the heap". So there is no way to see the entries in the order the map exists to keep. A scheduler keyed by Long times is a good example. It can learn its earliest task, but not its next three, without taking them out.

Take three entries: task a with time 30, b with 10 and c with 20. Today keys() returns a, b and c in whatever order the hash table holds them. oldestValue gives 10 and getFirstKey gives b. To get c and 20 next, a caller has to removeOldest, which drops b for good, or copy everything and sort it again with a comparator it has to track down. I want keysInOrder to give [b, c, a] and valuesInOrder to give [10, 20, 30], with the map unchanged afterwards.

The heap offers getMinKey, getMinLocator, extractMin, insertLocator, removeLocator and bubbleUp, but nothing that walks its entries. The one correct ordered walk I can build from these is to extract the minimum repeatedly and then put the same locators back with insertLocator. The file already shows that an extracted locator can go back in. removeOldest hands a locator from extractMin to recycleEntry, and putEntry later takes that pooled locator from obtainEntry and gives it to insertLocator. Reinserting is therefore the same path a pooled entry already takes.

The other option the code suggests is to copy the index map with this.index.keys and sort the copy by key. That needs the comparator, and the constructor passes it straight to LocatorHeap without keeping a field. The file never calls a compare method on ObjectComparator either, so I would be guessing at an API. Extracting from the heap reuses the ordering the heap already enforces, with no second sort that could drift from it.

The cost is one extractMin and one insertLocator per entry read, each about the heap depth. So a full ordered read is about n log n. I also stop early when the destination is smaller than the map: the private helper, copyInOrder, extracts only min(size(), destination.length - offset) locators. Reading the earliest two of a thousand entries then touches two locators, not a thousand. The count comes from size(), which is the index map's size. Every put and remove keeps that equal to the number of locators in the heap, so extractMin never runs on an empty heap.

Exceptions are the main risk. If the comparator throws during an extract, or the destination store throws, for example ArrayStoreException when a caller passes a String[] to hold Long keys, the locators already taken out must not be lost. A lost locator would leave the index map pointing at something no longer in the heap. So each locator goes into a local array before its value is stored, and a finally block reinserts every locator taken so far. A negative offset leads the same way to an ArrayIndexOutOfBoundsException on the first store, after the first locator is recorded, so that one goes back too.

Equal keys are the one place the heap's state can change. Reinserting locators with tied keys may arrange them differently than before. Afterwards getFirstKey or removeOldest might then pick a different one of two equally small entries. Which tied entry came first was never defined before either, so I accept this and keep the keys and the set of entries exactly as they were.

For bulk removal I add removeOldest(Object[] destination, int offset) as an overload of the existing method. It removes up to min(size(), destination.length - offset) of the smallest entries, stores their index objects from offset on, and returns how many it removed. With a, b and c above and a two-slot array, it fills [b, c], returns 2, and leaves only a. Each step stores getFirstKey into the destination before calling removeOldest(). If that store fails, the entry is still in the map rather than silently dropped. Removed locators go through the existing removeOldest, so they are recycled into the pool and cleared from the index map as before.

Naming follows the file's own map vocabulary, which is the reverse of the field names. keys(), copyKeysInto and containsKey deal with index objects, and oldestValue returns a key object. So keysInOrder and copyKeysInOrderInto return index objects, and valuesInOrder and copyValuesInOrderInto return the key objects, smallest first. Each copy method returns the count copied, matching the int return of copyKeysInto. The array forms size their result with size(), as keys() does. An empty map gives an empty array, and the helper returns 0 without touching the heap.

None of the existing methods change. putEntry, get, removeKey, removeOldest(), oldestValue, getFirstKey, keys, copyKeysInto and the iterators keep their bodies. The known caller uses putEntry, get, removeKey and containsKey with Long times and compiles and behaves as now. The new overload of removeOldest has a different parameter list, so removeOldest() still resolves as before.

Some comments need updating. The header gains a sentence on ordered reads and batch removal. The comment on the order field now says ordered reads take locators out and put them back. The copyKeysInto and iterator comments are still true, but I extend them to say their order is the hash order and to point to the in-order methods. That way a reader does not assume the iterators are sorted.

A test should cover several cases. Put a→30, b→10, c→20, check keysInOrder is [b, c, a] and valuesInOrder is [10, 20, 30], then check size, get and getFirstKey are unchanged and removeOldest() still returns b. A two-slot copyKeysInOrderInto returns 2 and fills [b, c]. An offset equal to the array length returns 0. A String[] destination with copyValuesInOrderInto throws ArrayStoreException, and afterwards all three entries are still in the heap order, draining via removeOldest() as b, c, a. Batch removal with a two-slot array leaves a alone. On an empty map, all four ordered reads and the batch removal return empty or 0.

@@ -4,6 +4,10 @@
  * search. A HashMap from index to HeapLocator gives direct lookup; each locator carries the key as
  * its heap key and the index as its value. Every put and remove updates both structures together.
  * Removed locators are cleared and kept in a pool for reuse by obtainEntry.
+ * Beyond the single smallest entry, the entries can be read in ascending key order, either as
+ * index objects or as keys, and the smallest entries can be removed several at a time. Ordered
+ * reads take locators out of the heap and put the same locators back, so the map keeps its
+ * entries and keys.
  */
 package prirono.collections.util;
 
@@ -21,7 +25,8 @@
   private final CircularArrayList entryPool = new CircularArrayList(16);
   private final HashMap index = new HashMap();
   /**
-   * Heap over the same locators that the index map holds.
+   * Heap over the same locators that the index map holds. Ordered reads extract locators from it
+   * and reinsert them, so between calls it always holds every locator of the index map.
    */
   private final LocatorHeap order;
   
@@ -49,6 +54,29 @@
       return entry;
     }
   } // end obtainEntry
+  private int copyInOrder(Object[] destination,int offset,boolean indexes)
+  {
+    // Only as many entries as fit are read, so a short destination touches only the smallest.
+    int count = Math.min(size(), destination.length - offset);
+    if ( count <= 0 ) return 0;
+    HeapLocator[] taken = new HeapLocator[count];
+    int extracted = 0;
+    try
+    {
+      while ( extracted < count )
+      {
+        HeapLocator locator = order.extractMin();
+        taken[extracted++] = locator; // record before storing, so a failed store still restores it
+        destination[offset + extracted - 1] = indexes ? locator.getValue() : locator.getKey();
+      }
+    }
+    finally
+    {
+      // Every locator taken out goes back in, even when the comparator or a store throws.
+      for ( int i = 0; i < extracted; i++ ) order.insertLocator(taken[i]);
+    }
+    return count;
+  } // end copyInOrder
 
   public boolean isEmpty() { return index.isEmpty(); }
   public int size() { return index.size(); }
@@ -77,6 +105,18 @@
     if ( locator == null ) return null;
     return locator.getValue();
   }
+  /**
+   * Returns the keys in ascending order under the comparator, so the first element is the key
+   * that oldestValue returns.
+   */
+  public Object[] valuesInOrder()
+  {
+    Object[] array = new Object[size()];
+    copyInOrder(array,0,false);
+    return array;
+  }
+  public int copyValuesInOrderInto(Object[] destination,int offset)
+  { return copyInOrder(destination,offset,false); }
   public Object removeOldest()
   {
     if ( order.isEmpty() ) return null;
@@ -88,6 +128,23 @@
     this.index.remove(index);
     return index;
   } // end removeOldest
+  /**
+   * Removes up to as many of the smallest entries as fit in destination from offset on, stores
+   * their index objects there smallest key first, and returns how many were removed.
+   */
+  public int removeOldest(Object[] destination,int offset)
+  {
+    int count = Math.min(size(), destination.length - offset);
+    int removed = 0;
+    while ( removed < count )
+    {
+      // The index is stored before the entry is removed, so a failed store loses nothing.
+      destination[offset + removed] = getFirstKey();
+      removeOldest();
+      removed++;
+    }
+    return removed;
+  } // end removeOldest
 
   public Object putEntry(Object index,Object key)
   {
@@ -131,13 +188,26 @@
   public int keys(Object[] array)
   { return copyKeysInto(array,0); }  
   /**
-   * Keys are copied from the index map, not read from the heap.
+   * Keys are copied from the index map, not read from the heap, so they come in hash order;
+   * copyKeysInOrderInto copies them ordered by their keys.
    */
   public int copyKeysInto(Object[] destination,int offset)
   { return this.index.keys(destination,offset); }
-  
-  /**
-   * Every iterator form walks the index map rather than the heap.
+  /**
+   * Returns the index objects ordered by their keys, the index with the smallest key first.
+   */
+  public Object[] keysInOrder()
+  {
+    Object[] array = new Object[size()];
+    copyInOrder(array,0,true);
+    return array;
+  }
+  public int copyKeysInOrderInto(Object[] destination,int offset)
+  { return copyInOrder(destination,offset,true); }
+  
+  /**
+   * Every iterator form walks the index map rather than the heap, so entries come in hash order;
+   * keysInOrder and valuesInOrder give them in key order.
    */
   public IMapIterator iterator_2()
   { return this.index.iterator(); }
